Refreshing the user account screen publishes the interface language, the signed-in account type and the deletion status one after another. Code reacting to the first can run while the others still hold their previous values, and nothing offers the display values as one consistent set. We want a refresh to take effect as a single change, and screen code that needs several values together to be able to observe them as a whole. The existing individual values must keep their names, types and defaults, and still notify only when they differ. The deletion status must remain refreshable on its own.

The view model keeps eight separate pieces of display state, each in its own private MutableLiveData with its own default. That works while every value is independent, but updateUI refreshes three of them from the repository, and it does so in three assignments. The language goes first, then the auth type, and then the deletion status, which is set by a second coroutine that updateUIOfUserAccountDeletionStatus launches. Each assignment notifies active observers immediately, so the screen passes through states that the repository never described.

Take a concrete refresh. The model holds its construction defaults, ENGLISH_US, no auth type and NO_REQUEST, and the repository now reports another language and a user signed in with SIGN_IN_WITH_GOOGLE. Under the present lines, _uiLangType changes first and its observers run while _userAccountAuthType is still null. Only after they return does the auth type become SIGN_IN_WITH_GOOGLE, and only after that is the deletion status read. A reaction to the language that also asks who is signed in gets the answer from before the refresh.

The root cause is that there is no single thing that represents what the screen shows. The comment on the auth type already leans on the right idea: isSigningIn and userAccountIconImageId map from one field precisely so that they change together. I want to extend that to the whole display state, with one immutable value holding all eight fields and one private MutableLiveData holding that value. A refresh then reads everything it needs first and replaces the state once.

In the same example the new lines read the language, the auth type and the deletion status into locals, then make one copy of the held state carrying all three. The private LiveData goes from the defaults straight to the refreshed combination. Whoever observes displayState receives the new language and SIGN_IN_WITH_GOOGLE in one notification, and no value of it ever pairs the new language with a null auth type.

I considered leaving the separate fields alone and merging them through a mediator. That would look smaller, but it would not fix anything: a mediator hears from each source as it is assigned, so it would emit the half-refreshed combinations too, just packaged as one object. Reordering the assignments only changes which value is stale. The state has to be one value at the point where it is written, not merely where it is read.

Replacing LiveData with a flow is another route, and I reject it because the public properties are LiveData today and the screen's data binding works against this view model. The individual properties therefore stay as views selected out of the state, each passed through distinctUntilChanged. Their names and element types are unchanged, including the nullable ones, and their defaults move into the state's constructor with the same values: null, 0, an empty string, false and NO_REQUEST. The view model's own constructor still takes only the repository, which the generated factory relies on.

One limit deserves to be stated plainly. The individual views are still separate LiveData objects, and one replacement of the state updates them in turn during a single dispatch. An observer of userAccountAuthType that peeks at the value of another individual view could still catch it before its turn. That is why the whole state has to be public as well: code that combines values should observe displayState and read the fields from the object it is handed. Making the write atomic without offering that would only solve half of the problem.

Since every setter now replaces the shared state, every change reaches every active view's selector. The selectors are plain property reads, and distinctUntilChanged stops unchanged results. The image lookups are different, because buttonImageId and iconImageId are calls I would rather not repeat on each sync progress step. So the button images map from a private distinct view of the language, and the icon maps from the already distinct userAccountAuthType. They recompute when their own input changes, which matches how they behave now.

The other example worth checking is repeated progress. Calling setUserAccountSyncProgress(40) twice today writes 40 to its field twice, and the public view notifies once. With the new lines the first call copies the state with progress 40 and the second produces an equal copy. The progress view again notifies once, displayState also notifies once because a data class compares by content, and the views of the other fields do not notify at all.

The setters keep their signatures and all go through one private function that copies the held state and assigns it through value. That keeps the main-thread rule the status text setter already notes, so the comment moves to the place where the assignment now happens. The function falls back to a default state if value is null, which satisfies the nullable getter; in practice the LiveData is constructed with a state, so the fallback should not be reached.

Sharing one source does alter one corner of timing. If an observer of one view calls a setter while a notification is still being delivered, LiveData does not deliver the nested change inside that call; it restarts the dispatch with the newest state once the current observer returns. The result still settles on the right values, but reading another view's value straight after such a call may give the old one. Likewise, views changed by one refresh are notified in the order in which they became active, not always language first. Whether any screen code depends on either still has to be checked, though I think it unlikely.

The deletion status keeps its separate entry point. updateUIOfUserAccountDeletionStatus still launches its own coroutine, but it now copies the current state with only that field replaced, so the language and auth type stay as held. updateUI no longer calls it, because doing so would bring back a second write after the first. The three sync setters also continue to publish individually; only the refresh is meant to become a single step here.

The types in the state follow the defaults in the present fields. The one assumption is that the repository's language and deletion status are non-null, which is probably so, given that both fields start from a concrete value and the language is passed directly to buttonImageId. The auth type stays nullable, and the existing rule that it is null whenever isUserAccountSigningIn is false is kept word for word. The class comment also needs mending, since it describes several private fields that are written separately.

A test should observe displayState with a fake repository, run updateUI with all three values different from the defaults, and require exactly one further notification carrying all three. It should then pin the defaults of each individual view, the single notification for a repeated progress value, and a refresh with nobody signed in, which must give a null auth type, a false isSigningIn and a null icon. A last case should change only the deletion status through its own function and confirm that the language and account type do not notify.

@@ -1,7 +1,7 @@
 /*
- * Holds the user account screen's display state as LiveData and turns taps into one-shot events.
- * Each private MutableLiveData is written only through this class's setters, tap handlers and
- * update methods, while observers read distinctUntilChanged views, so setting an equal value does
+ * Holds the user account screen's display state as one immutable DisplayState and turns taps into
+ * one-shot events. The state is replaced whole, only through this class's setters and update
+ * methods, while observers read distinctUntilChanged views of it, so setting an equal value does
  * not notify again. The sign-in flag and account icon derive from the auth type, and the sign-in
  * button images derive from the UI language. Until updateUI pulls language, auth type and deletion
  * status from the repository, the construction defaults apply: US English, no auth type and
@@ -34,46 +34,62 @@
 class WHUserAccountViewModel @Inject constructor(
     private val repository: WHUserAccountRepository) : ViewModel() {
     /**
-     * Starts as ENGLISH_US, so both sign-in button images use that language until updateUI reads
-     * the repository's language.
-     */
-    private val _uiLangType = MutableLiveData(LangType.ENGLISH_US)
-
-    /**
-     * Null means no user is signed in; isSigningIn and userAccountIconImageId both map from this
-     * one field, so they change together.
-     */
-    private val _userAccountAuthType = MutableLiveData<WHUserAccountAuthType?>(null)
-    val userAccountAuthType = _userAccountAuthType.distinctUntilChanged()
-
-    private val _userAccountSyncStatusText = MutableLiveData<String?>(null)
-    val userAccountSyncStatusText = _userAccountSyncStatusText.distinctUntilChanged()
-
-    private val _userAccountSyncProgress = MutableLiveData(0)
-    val userAccountSyncProgress = _userAccountSyncProgress.distinctUntilChanged()
-
-    private val _userAccountSyncProgressText = MutableLiveData("")
-    val userAccountSyncProgressText = _userAccountSyncProgressText.distinctUntilChanged()
-
-    private val _shouldShowUserAccountNote = MutableLiveData(false)
-    val shouldShowUserAccountNote = _shouldShowUserAccountNote.distinctUntilChanged()
-
-    private val _userAccountDeletionStatus = MutableLiveData(WHUserAccountDeletionStatus.NO_REQUEST)
-    val userAccountDeletionStatus = _userAccountDeletionStatus.distinctUntilChanged()
-
-    private val _touPpText = MutableLiveData<SpannableString?>(null)
-    val touPpText = _touPpText.distinctUntilChanged()
-
-    val isSigningIn = _userAccountAuthType.map {
-        it != null
-    }.distinctUntilChanged()
+     * Everything the screen displays at one moment. The defaults are what observers get before
+     * updateUI or a setter has run.
+     */
+    data class DisplayState(
+        /**
+         * Starts as ENGLISH_US, so both sign-in button images use that language until updateUI
+         * reads the repository's language.
+         */
+        val uiLangType: LangType = LangType.ENGLISH_US,
+
+        /**
+         * Null means no user is signed in; isSigningIn and userAccountIconImageId both derive from
+         * this one field, so they change together.
+         */
+        val userAccountAuthType: WHUserAccountAuthType? = null,
+
+        val userAccountSyncStatusText: String? = null,
+        val userAccountSyncProgress: Int = 0,
+        val userAccountSyncProgressText: String = "",
+        val shouldShowUserAccountNote: Boolean = false,
+        val userAccountDeletionStatus: WHUserAccountDeletionStatus =
+            WHUserAccountDeletionStatus.NO_REQUEST,
+        val touPpText: SpannableString? = null) {
+
+        val isSigningIn: Boolean
+            get() = userAccountAuthType != null
+    }
+
+    private val _displayState = MutableLiveData(DisplayState())
+
+    /**
+     * The whole state in one notification. Observe this when several values are needed together;
+     * the views below are updated one after another when the state is replaced.
+     */
+    val displayState = _displayState.distinctUntilChanged()
+
+    /**
+     * Distinct on its own, so the button images are not looked up again when other fields change.
+     */
+    private val uiLangType = viewOf { it.uiLangType }
+
+    val userAccountAuthType = viewOf { it.userAccountAuthType }
+    val userAccountSyncStatusText = viewOf { it.userAccountSyncStatusText }
+    val userAccountSyncProgress = viewOf { it.userAccountSyncProgress }
+    val userAccountSyncProgressText = viewOf { it.userAccountSyncProgressText }
+    val shouldShowUserAccountNote = viewOf { it.shouldShowUserAccountNote }
+    val userAccountDeletionStatus = viewOf { it.userAccountDeletionStatus }
+    val touPpText = viewOf { it.touPpText }
+    val isSigningIn = viewOf { it.isSigningIn }
 
 
     /**
      * Gives null when nobody is signed in, since iconImageId is only called on a non-null auth
      * type.
      */
-    val userAccountIconImageId = _userAccountAuthType.map {
+    val userAccountIconImageId = userAccountAuthType.map {
         it?.iconImageId()
     }.distinctUntilChanged()
 
@@ -82,11 +98,11 @@
      * The auth type is fixed here; only the language varies, so a language change is what swaps
      * this image.
      */
-    val buttonImageIdOfAppleSignIn = _uiLangType.map {
+    val buttonImageIdOfAppleSignIn = uiLangType.map {
         WHUserAccountAuthType.SIGN_IN_WITH_APPLE.buttonImageId(it)
     }.distinctUntilChanged()
 
-    val buttonImageIdOfGoogleSignIn = _uiLangType.map {
+    val buttonImageIdOfGoogleSignIn = uiLangType.map {
         WHUserAccountAuthType.SIGN_IN_WITH_GOOGLE.buttonImageId(it)
     }.distinctUntilChanged()
 
@@ -112,25 +128,32 @@
 
 
     //functions
+    private fun <T> viewOf(select: (DisplayState) -> T): LiveData<T> =
+        _displayState.map(select).distinctUntilChanged()
+
+    private fun updateDisplayState(change: (DisplayState) -> DisplayState) {
+        // Assigns through value, which LiveData only accepts on the main thread.
+        _displayState.value = change(_displayState.value ?: DisplayState())
+    }
+
     fun setUserAccountSyncStatusText(text: String?) {
-        // Assigns through value, which LiveData only accepts on the main thread.
-        _userAccountSyncStatusText.value = text
+        updateDisplayState { it.copy(userAccountSyncStatusText = text) }
     }
 
     fun setUserAccountSyncProgress(progress: Int) {
-        _userAccountSyncProgress.value = progress
+        updateDisplayState { it.copy(userAccountSyncProgress = progress) }
     }
 
     fun setUserAccountSyncProgressText(text: String) {
-        _userAccountSyncProgressText.value = text
+        updateDisplayState { it.copy(userAccountSyncProgressText = text) }
     }
 
     fun setShouldShowUserAccountNote(shouldShow: Boolean) {
-        _shouldShowUserAccountNote.value = shouldShow
+        updateDisplayState { it.copy(shouldShowUserAccountNote = shouldShow) }
     }
 
     fun setTouPpText(spannableString: SpannableString?) {
-        _touPpText.value = spannableString
+        updateDisplayState { it.copy(touPpText = spannableString) }
     }
 
     fun tapSignInWithApple(view: View ) {
@@ -154,25 +177,36 @@
     }
 
     fun updateUI() {
-        // viewModelScope runs on the main dispatcher, so the assignments below stay on the main
-        // thread while the repository properties are read inside the coroutine.
+        // viewModelScope runs on the main dispatcher, so the state is replaced on the main thread
+        // once the repository properties have been read inside the coroutine.
         viewModelScope.launch {
-            _uiLangType.value = repository.userInterfaceLangType
+            val langType = repository.userInterfaceLangType
             // No auth type while the user is not signed in
-            _userAccountAuthType.value =
+            val authType =
                 if (repository.isUserAccountSigningIn) repository.authUaAuthType else null
+            val deletionStatus = repository.userAccountDeletionStatus
+
+            // One replacement for all three, so displayState never pairs a refreshed value with
+            // one from before the refresh.
+            updateDisplayState {
+                it.copy(
+                    uiLangType = langType,
+                    userAccountAuthType = authType,
+                    userAccountDeletionStatus = deletionStatus)
+            }
         }
-
-        // Sits outside the launch above, so the deletion status refresh runs as its own coroutine
-        // rather than after the auth type is set.
-        updateUIOfUserAccountDeletionStatus()
-    }
+    }
+
+    /**
+     * Refreshes the deletion status alone; the language and auth type stay as held.
+     */
 
     fun updateUIOfUserAccountDeletionStatus() {
         viewModelScope.launch {
             // Observers of userAccountDeletionStatus hear of this only when it differs from the
             // status already held.
-            _userAccountDeletionStatus.value = repository.userAccountDeletionStatus
+            val deletionStatus = repository.userAccountDeletionStatus
+            updateDisplayState { it.copy(userAccountDeletionStatus = deletionStatus) }
         }
     }
 
